Documents taken from the received-document list are usually acknowledged in batches, but the remote client can only set the status of one document per call. Every caller has to write its own loop. When one acknowledgement fails in the middle, the caller cannot tell which documents were already updated. I want a way to set one status on several documents at once that says how far it got before any failure.

The abstract client offers `setStatus(long pMdi, int pStatusCode, MultiClientConfig pMCC)`, which handles exactly one mediport_doc_id. `getDocumentList` hands back a whole batch, and the natural next step is to acknowledge that batch. Today that means a hand-written loop in every caller. Each loop also has to decide what to do when one call throws `RemoteClientException`. The abstract class is the shared contract for this, so a batch operation belongs here rather than copied into callers.

The concrete `RemoteClient` already implements every abstract method. Adding another abstract method would break it, so the batch operation has to be a concrete method on `ARemoteClient` built on the existing single-document `setStatus`. I make it an overload of `setStatus` taking a `long[]` of ids. It cannot clash with the existing `long` signature, and the per-id call inside the loop resolves to the abstract one, which is `synchronized` in the implementation.

The main design question is failure partway through. I could keep going and collect the failures, but then I would have to build a new `RemoteClientException`, and this file never constructs one, so I do not rely on its constructors. I could also swallow errors and return the failed ids, but that throws away the cause. Instead the loop stops at the first failure and passes that exception on unchanged, so error handling in callers stays as it is today. To report progress I follow the file's own convention: `getDocumentStates` already returns a row count through an `int[] pRowCount` out-parameter. The batch method takes an optional `int[] pDoneCount` and writes the number of successfully updated documents into element 0. It does this in a `finally` block, so the count is also correct when the call throws. A null array or a zero-length array is simply ignored, so callers that do not care can pass null.

For example, with ids {101, 102, 103} and status code 2, a caller today loops itself. If 102 fails, it has to track the position itself to know that only 101 was set. With the new method, `setStatus(101, 2, mcc)` succeeds, the call for 102 throws, and that exception reaches the caller. 103 is never touched, and `pDoneCount[0]` is 1. An empty id array makes no remote calls and leaves `pDoneCount[0]` at 0. A null id array fails with a NullPointerException as an ordinary array access would, and the count is still set to 0.

Nothing existing changes: the single-id `setStatus` and all other abstract methods keep their signatures, and `RemoteClient` compiles untouched. I leave the single-id method's Javadoc as it is. A test with a stub subclass should pin down these cases: ids processed in array order, a stop at the first throwing id with the original exception rethrown, the count correct on both success and failure, and null or empty count arrays accepted.

@@ -74,6 +74,35 @@
 	 * @param pMCC
 	 */
 	public abstract void setStatus( long pMdi, int pStatusCode, MultiClientConfig pMCC) throws RemoteClientException;
+
+
+	/**
+	 * setStatus - sets the same status on several documents, one after the other
+	 * in the given order, e.g. to acknowledge a batch taken from getDocumentList
+	 * 
+	 * processing stops at the first document whose status cannot be set; the 
+	 * exception of that call is passed on unchanged. if pDoneCount is given 
+	 * (length of at least 1), pDoneCount[0] holds the number of documents whose 
+	 * status was set before the method returned or threw
+	 *
+	 * @param pMdis
+	 * @param pStatusCode
+	 * @param pMCC
+	 * @param pDoneCount may be null
+	 */
+	public void setStatus( long[] pMdis, int pStatusCode, MultiClientConfig pMCC, int[] pDoneCount) throws RemoteClientException {
+		int tDone = 0;
+		try {
+			for (int i = 0; i < pMdis.length; i++) {
+				setStatus(pMdis[i], pStatusCode, pMCC);
+				tDone++;
+			}
+		} finally {
+			if (pDoneCount != null && pDoneCount.length > 0) {
+				pDoneCount[0] = tDone;
+			}
+		}
+	}
 	
 
 	/**
